An order row on the home screen loses its most important part when space is tight. A long instrument name takes the width it wants, so the direction chip and the P/L are squeezed or vanish. Long names and values also wrap inside the fixed 36dp height, and enlarged system fonts can be cut off. Each row should stay on one line, with the name shortened first and the direction and P/L kept visible and slightly apart. Rows and loading placeholders should grow together with the font scale. Rows with room to spare should look as they do today.

After the icon, the content of an order row is a flat sequence of children in one `Row`: an 8dp spacer, the instrument name, a 12dp spacer, `OrderDirectionChip`, a weighted spacer, the P/L label, another 8dp spacer and the P/L value. Only the spacer before the label has a weight. `Row` measures children without a weight first, in order, and gives each one the width that earlier ones left. The name therefore chooses its width before the chip, the label and the value are considered at all.

That order is the cause of the problem. The weighted spacer pushes the P/L to the right edge when there is spare width, but it protects nothing when there is none. It simply shrinks to zero, and after that the later children lose their width. The value is the last child, so it suffers first, although it is probably what the user opens the home screen to see.

The name `Text` sets neither `maxLines` nor `overflow`, so a name that is too long wraps onto a second line. The value does set `TextOverflow.Ellipsis`, and the comment above it says that a long value is cut off with an ellipsis. Without `maxLines = 1`, though, the value may also wrap first, so the comment promises more than the code guarantees. Wrapped lines then have to share a row whose height is fixed at 36dp.

A concrete case shows the loss. Suppose 286dp remain after the icon and its spacer, the name wants 260dp, the chip 40dp, the label 20dp and the value 70dp. Today the name takes 260dp and the spacer 12dp, which leaves 14dp for the chip. The label, the 8dp spacer and the value then get nothing, so the row shows no P/L and only a sliver of the direction.

The smallest remedy is to put a weight on the name. With `fill = false` next to the existing weighted spacer, however, the name and the spacer would split the leftover width in half, and a name could be shortened while space beside it stays empty. Wrapping the name and the chip in a weighted inner `Row` avoids that, but then the P/L is measured before both of them, and a very long value at a large font could push the chip out. That only moves the same fault to another child.

I therefore want an explicit measuring order, which a small `Layout` expresses directly. `OrderRowContent` measures the chip first and lets it keep its own width. The P/L group comes second and may use all the remaining width apart from a part reserved for the name. The name comes last and gets whatever is left. The priorities can then be read from the code instead of being a side effect of the child order.

The reserve is the smaller of the name's natural width and 48dp. A short name reserves only what it needs, and a long one always keeps enough room to show a few characters at normal font sizes. I read the natural width through `maxIntrinsicWidth` on the name only, because that child is a plain `Text`. I do not ask the chip for intrinsic sizes, since its content is defined elsewhere and some layouts do not support that query. The chip sits in a `Box`, so the layout always receives exactly three measurables.

With the same numbers, the new layout subtracts the 40dp chip, the 12dp spacing and an 8dp gap from 286dp, which leaves 226dp to share. The P/L may use up to 178dp, needs 98dp and gets it. The name is limited to 128dp and ends in an ellipsis. The chip then occupies 140dp to 180dp, and the P/L runs from 188dp to the right edge at 286dp, so everything that matters can be read.

A row that already fits has to keep its arrangement. With a 60dp name and the same chip and P/L, the name stays at 60dp, the chip starts at 72dp and the P/L starts at 188dp. Today's weighted spacer gives the same positions, because it takes the 76dp that are left over. The only fitting rows that change are those with less than 8dp of free width, where the text gives way slightly so that the chip and the label do not touch. That small gap is intended.

The opposite extreme is a very long P/L. If the group wants 230dp in the same row, it is limited to 178dp, the label keeps its 20dp and the value is ellipsized in the 150dp after the spacer. A long name still gets its 48dp and the chip its full 40dp. On an extremely narrow row the subtractions could become negative, so each computed maximum is coerced to at least zero before it goes into the constraints.

Height is the other half of the problem. The item uses `.height(36.dp)`, while text sizes follow the system font scale. If the name style has a 20sp line height, one line needs 40dp at a font scale of 2, which is more than the row offers even without wrapping. Limiting the text to one line is therefore not enough, and the row height has to follow the font scale as well.

I multiply the 36dp base by the font scale, never by less than 1. A scale of 1 gives 36dp, 1.5 gives 54dp, and 0.85 still gives 36dp. I considered a minimum height that lets content grow freely, but then the placeholder, which has no text, could not know how tall the real row will be. Because `OrderWidgetItem` and `OrderWidgetItemShimmer` both take their height from `orderRowHeight()`, the list does not jump for that reason when loading ends. The header comment names 36dp twice, so it has to describe the scaling too.

Some details need care. The children use `placeRelative`, so the order is mirrored in right-to-left layouts, as it is in a `Row`. Vertical centring uses `Alignment.CenterVertically.align`, and the text styles, the P/L colour and the reading order of name, chip, label and value stay the same. The layout takes its width from `weight(1f)`, which relies on the row having a bounded width. That is probably true wherever the widget is used, since the row is built to push the P/L to its right edge.

Tests should pin down the geometry rather than the implementation. With a very long name, the chip and the whole P/L value should stay inside the row, and the name should occupy a single line. With a very long value, the chip should keep its natural width and the name should still have some width. A short order should keep the P/L at the right edge. Finally, an item and a placeholder should have equal heights at font scales of 1 and 2, namely 36dp and 72dp.

@@ -1,15 +1,16 @@
 /*
- * Renders a home-screen list of orders as compact 36dp rows, with a loading state and an empty
+ * Renders a home-screen list of orders as compact one-line rows, with a loading state and an empty
  * state. OrdersWidget chooses one of three branches: three shimmer placeholder rows while loading,
  * an empty-state card when the list is empty, or one OrderWidgetItem per order. Each item shows an
  * instrument icon, the instrument name, a direction chip and a coloured P/L value, and it passes
- * the order id to the openOrder callback when tapped. The shimmer row uses the same 36dp height
- * and 4dp horizontal padding as an item.
+ * the order id to the openOrder callback when tapped. Rows are 36dp high and grow with font scales
+ * above 1. The shimmer row uses the same height and 4dp horizontal padding as an item.
  */
 package com.brilaria.feature.self_trading.home.widgets.component.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.orders.model.FormattedOrderItem
@@ -41,6 +45,18 @@
 import com.brilaria.designsystem.util.forexClickable
 import com.brilaria.feature.self_trading.shared_data.components.orders.getOrderColor
 import com.brilaria.feature.self_trading.shared_data.components.orders.OrderDirectionChip
+
+// Height of a row at font scales up to 1.
+private val OrderRowBaseHeight = 36.dp
+
+// Width that a long P/L still leaves to an instrument name that does not fit.
+private val MinInstrumentNameWidth = 48.dp
+
+// Items and placeholders share this height. It follows the font scale, so that enlarged text has
+// room and the list does not jump when loading ends.
+@Composable
+private fun orderRowHeight(): Dp =
+    OrderRowBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 fun OrdersWidget(
@@ -111,7 +127,7 @@
                 onClick = onClick,
             )
             .padding(horizontal = 4.dp)
-            .height(36.dp),
+            .height(orderRowHeight()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -139,30 +155,82 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = order.instrumentName,
-            style = forexTypography.title4SemiBold14.copy(color = forexColors.primaryOnLight),
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        OrderDirectionChip(order.direction)
-        // This weighted spacer takes all the leftover width, which pushes the P/L label and value
-        // to the right edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource("home_widget_pl"),
-            color = forexColors.secondaryOnLight,
-            style = forexTypography.caption2Regular12,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The colour comes from the order's P/L state through getOrderColor. A value too long for
-        // the remaining width is cut off with an ellipsis.
-        Text(
-            text = order.plTextShort,
-            style = forexTypography.body1Medium14.copy(
-                color = getOrderColor(order.profitLoss.plState)
-            ),
-            overflow = TextOverflow.Ellipsis,
-        )
+        OrderRowContent(
+            modifier = Modifier.weight(1f),
+            order = order,
+        )
+    }
+}
+
+/*
+ * Lays out the part of an order row after the icon. The chip is measured first and keeps its own
+ * width. The P/L comes second and leaves a small reserve for the instrument name. The name gets
+ * the rest, so it is the first to be shortened when the row is too narrow.
+ */
+@Composable
+private fun OrderRowContent(
+    modifier: Modifier = Modifier,
+    order: FormattedOrderItem,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = order.instrumentName,
+                style = forexTypography.title4SemiBold14.copy(color = forexColors.primaryOnLight),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The Box guarantees that the chip is a single measurable.
+            Box { OrderDirectionChip(order.direction) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource("home_widget_pl"),
+                    color = forexColors.secondaryOnLight,
+                    style = forexTypography.caption2Regular12,
+                    maxLines = 1,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The colour comes from the order's P/L state through getOrderColor. A value too
+                // long for the remaining width is cut off with an ellipsis.
+                Text(
+                    text = order.plTextShort,
+                    style = forexTypography.body1Medium14.copy(
+                        color = getOrderColor(order.profitLoss.plState)
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (nameMeasurable, chipMeasurable, plMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chipSpacing = 12.dp.roundToPx()
+        val plSpacing = 8.dp.roundToPx()
+
+        val chip = chipMeasurable.measure(childConstraints)
+        // The name and the P/L share the width that the chip and the gaps leave.
+        val sharedWidth = constraints.maxWidth - chip.width - chipSpacing - plSpacing
+        val reservedForName = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            MinInstrumentNameWidth.roundToPx(),
+        )
+        val pl = plMeasurable.measure(
+            childConstraints.copy(maxWidth = (sharedWidth - reservedForName).coerceAtLeast(0))
+        )
+        val name = nameMeasurable.measure(
+            childConstraints.copy(maxWidth = (sharedWidth - pl.width).coerceAtLeast(0))
+        )
+
+        val height = maxOf(name.height, chip.height, pl.height)
+        layout(constraints.maxWidth, height) {
+            val alignment = Alignment.CenterVertically
+            name.placeRelative(0, alignment.align(name.height, height))
+            chip.placeRelative(name.width + chipSpacing, alignment.align(chip.height, height))
+            // The P/L always ends at the right edge of the row.
+            pl.placeRelative(constraints.maxWidth - pl.width, alignment.align(pl.height, height))
+        }
     }
 }
 
@@ -172,7 +240,7 @@
     // showShimmer is passed as true, so this row always animates while it is shown.
     Row(
         modifier = Modifier
-            .height(36.dp)
+            .height(orderRowHeight())
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
             .forexShimmer(showShimmer = true),
